Several kinds in NavBririNo are exact copies of each other. The fade transition is written out three times with the same timings, and the data holder class lookup is also written three times. Other kinds repeat the same fixed class or Unit. Anyone who adjusts the fade must find every copy, and must also keep the fade-in delay equal to the fade-out duration by hand.

Each of these behaviours should be stated once, with that timing link explicit. Every kind number must remain valid and return what it returns today, because callers pass the numbers directly.

The invoke function selects a callback by comparing kind with integer literals, and a good number of those literals lead to the same code. Kinds 3, 12 and 16 each build a fade-in with a 220 ms duration and a 90 ms delay, combined with a 90 ms fade-out. Kinds 4, 13 and 17 each cast the argument to DataHolder and return its runtime class. The rest of the repetition is smaller: 11 and 15 return Unit, 14, 19 and 20 return the Box2BoxListOrder class, and 24 and 27 return the Box2BoxPlace class.

The copies agree today, so nothing is broken at run time. The weakness is that only comments say they belong together. The comment in kind 3 says that kinds 12 and 16 build the same transition, and the comment in kind 4 says that 13 and 17 do the same. Nothing enforces either statement, and a reader who starts at kind 12, 13, 16 or 17 finds no comment pointing back.

The fade has a second, less obvious dependency. The comment in kind 3 promises that the old content is gone before the new content appears, and that holds only because the delay of the incoming fade equals the duration of the outgoing fade. Both are written as a plain 90, so the number 90 appears six times across the three copies, and nothing in the code says that the two values in each copy must match.

A small example shows the risk. Suppose someone wants a slower exit and changes the fade-out in kind 3 to 120 ms. The incoming content still starts at 90 ms, so the two contents overlap for 30 ms and the comment becomes false. Kinds 12 and 16 also keep the old exit. With one shared definition and one value for both roles, changing that value to 120 moves the delay and the exit together, for all three kinds.

I therefore want one branch for each distinct behaviour, using the comma form of when, so that 3, 12 and 16 are conditions of a single branch. This fits the existing structure well, because kind is a plain Int and the branches are disjoint constants. Moving a number into an earlier branch cannot change which branch another number reaches.

The obvious alternative is to keep one number for each behaviour and retire the others. I reject that because the numbers are effectively the public interface of the class: the constructor takes any Int, and callers write the literal themselves. The search results content, for instance, creates both NavBririNo(24) and NavBririNo(27) as content type factories. If 27 lost its place in the when, it would fall through to the else branch and silently return the Box2BoxRecipient class instead of the Box2BoxPlace class.

Naming every kind with a constant is another option, but it answers a different question. It would make call sites easier to read, yet the three fade bodies would remain, and the aliases would need several names for one behaviour. Having kind 12 construct a kind 3 instance and invoke it would remove the duplicate body, but it adds an allocation and an indirection where a shared branch is enough.

For the two behaviours with some substance, I move the body into a private function. The fade goes into fadeThrough, which returns a ContentTransform, and the class lookup goes into dataHolderClass. The explanation of the timing and the list of kinds can then sit beside the code they describe. The fixed class results and the Unit result are single expressions, so they stay inline in their merged branches.

The two durations become private constants in a companion object, FADE_IN_MILLIS at 220 and FADE_OUT_MILLIS at 90. I use FADE_OUT_MILLIS for the incoming delay as well as for the outgoing duration, and I deliberately do not add a separate delay constant. A third name with the same value would bring back the very coupling that I want to remove.

It is tempting to go further and keep one prebuilt transition for all calls, since the values never change. I leave that out. Each invocation builds a fresh ContentTransform today, and that type carries a mutable target z-index, so a shared instance could leak a setting from one use into another. The function therefore builds a new object each time, and its comment says so.

Argument handling must stay exactly as it is. The fade kinds never look at the argument, so fadeThrough takes no parameter, and invoking kind 12 with null still gives a transition that waits 90 ms and then fades in over 220 ms. The class lookup does depend on the argument, so dataHolderClass receives the untyped value and performs the same cast to DataHolder. A wrong type still fails at that cast, just as it does under kinds 4, 13 and 17 now.

Tracing two more inputs confirms that the results do not move. Invoking kind 17 with some DataHolder implementation currently returns the class of that instance from its own branch. Afterwards it reaches the branch shared with 4 and 13 and returns the same class. Invoking kind 20 with any value currently returns the Box2BoxListOrder class, and it still does once 20 is listed beside 14 and 19. Because these are the same class values as before, code that compares them as keys or content types should see no difference.

The comments need attention along with the code. The sentences saying that other kinds do the same are replaced by branch conditions that list those kinds, while the notes on Unit and on the fixed order class stay correct above their merged branches. I also want the class documentation to say that several numbers share a branch and that all of them remain valid. Otherwise a later reader may take the extra numbers for leftovers and delete them.

A test should pin down the aliases, since they are the part most easily lost. For one DataHolder instance, kinds 4, 13 and 17 should return equal values. Kinds 14, 19 and 20 should return the Box2BoxListOrder class, kinds 24 and 27 the Box2BoxPlace class, and kinds 11 and 15 Unit. For kinds 3, 12 and 16, it is enough to check that each returns a ContentTransform for a null argument and that two calls give distinct instances. The exact timings are probably awkward to read back from the transition, so I would rely on the shared constants for those.

@@ -8,6 +8,7 @@
 package app.flow30
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +30,9 @@
 /**
  * Only kind is stored, and invoke keeps no state of its own, so one instance can be reused across
  * calls.
+ *
+ * Several kinds are aliases of one behaviour and share a branch in invoke. Callers pass the numbers
+ * directly, so every alias has to stay valid: a number without a branch falls through to else.
  */
 class NavBririNo(
     val kind: Int,
@@ -54,18 +58,12 @@
                 val state = o as ParamListStateHolder
                 (state.copy(loading = true) as Any?)
             }
-            3 -> {
-                // Incoming content fades in over 220 ms after a 90 ms delay, while outgoing
-                // content fades out in 90 ms, so the old content is gone before the new content
-                // appears. Kinds 12 and 16 build the same transition.
-                fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90)) togetherWith
-                    fadeOut(animationSpec = tween(durationMillis = 90))
+            // Kinds 3, 12 and 16 ignore the argument.
+            3, 12, 16 -> {
+                fadeThrough()
             }
-            4 -> {
-                // Returns the holder's runtime class, so all holders of one class give the same
-                // value. Kinds 13 and 17 do the same.
-                val holder = o as DataHolder<*>
-                (holder::class as Any?)
+            4, 13, 17 -> {
+                dataHolderClass(o)
             }
             5 -> {
                 // Kinds 5 and 6 slide toward Start for entering and leaving content; kinds 7 and 8
@@ -99,42 +97,17 @@
                 Unit
             }
             // Kinds 11 and 15 ignore the argument and return Unit.
-            11 -> {
+            11, 15 -> {
                 Unit
-            }
-            12 -> {
-                fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90)) togetherWith
-                    fadeOut(animationSpec = tween(durationMillis = 90))
-            }
-            13 -> {
-                val holder = o as DataHolder<*>
-                (holder::class as Any?)
             }
             // Kinds 14, 19 and 20 ignore the argument and return one fixed class, so every item
             // gets the same value.
-            14 -> {
+            14, 19, 20 -> {
                 (Box2BoxListOrder::class as Any?)
-            }
-            15 -> {
-                Unit
-            }
-            16 -> {
-                fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90)) togetherWith
-                    fadeOut(animationSpec = tween(durationMillis = 90))
-            }
-            17 -> {
-                val holder = o as DataHolder<*>
-                (holder::class as Any?)
             }
             18 -> {
                 val order = o as Box2BoxListOrder
                 (order.orderName as Any?)
-            }
-            19 -> {
-                (Box2BoxListOrder::class as Any?)
-            }
-            20 -> {
-                (Box2BoxListOrder::class as Any?)
             }
             21 -> {
                 // True for every sheet value except Hidden.
@@ -152,7 +125,8 @@
                 val place = o as Box2BoxPlace
                 (UtilityFunctions.concatStringAndInt("last-", place.id) as Any?)
             }
-            24 -> {
+            // Kinds 24 and 27 ignore the argument and return one fixed class.
+            24, 27 -> {
                 (Box2BoxPlace::class as Any?)
             }
             25 -> {
@@ -161,9 +135,6 @@
             26 -> {
                 val place = o as Box2BoxPlace
                 (UtilityFunctions.concatStringAndInt("all-", place.id) as Any?)
-            }
-            27 -> {
-                (Box2BoxPlace::class as Any?)
             }
             28 -> {
                 // Uses hashCode, so recipients that are equal under equals give the same value.
@@ -176,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Transition of kinds 3, 12 and 16. Incoming content waits for as long as outgoing content takes
+     * to fade out, so the old content is gone before the new content appears.
+     *
+     * Each call builds a new ContentTransform, because its target z-index is mutable and must not
+     * be shared between uses.
+     */
+    private fun fadeThrough(): ContentTransform {
+        return fadeIn(
+            animationSpec = tween(
+                durationMillis = FADE_IN_MILLIS,
+                delayMillis = FADE_OUT_MILLIS,
+            ),
+        ) togetherWith fadeOut(animationSpec = tween(durationMillis = FADE_OUT_MILLIS))
+    }
+
+    /**
+     * Value of kinds 4, 13 and 17: the holder's runtime class, so all holders of one class give the
+     * same value. An argument that is not a DataHolder fails the cast.
+     */
+    private fun dataHolderClass(o: Any?): Any {
+        val holder = o as DataHolder<*>
+        return holder::class
+    }
+
+    private companion object {
+        /** Duration of the fade of incoming content. */
+        const val FADE_IN_MILLIS = 220
+
+        /** Duration of the fade of outgoing content, and therefore the delay of incoming content. */
+        const val FADE_OUT_MILLIS = 90
+    }
 }
